The timer edit screen throws away whatever the user has changed as soon as the activity is recreated, for example on rotation or after the system reclaims it in the background. The activity rebuilds the form from the stored timer, so the chosen days and time snap back to their saved values. The user can then confirm without noticing and send the old settings. In-progress choices of days, action and time should survive recreation. If the screen comes back pointing at a timer that no longer exists in the list, it should close quietly instead of crashing.

Today onCreate reads the "index" extra, takes the shared AlarmTimerTask from TimerTaskListActivity.timerTasks and calls initViews. initViews derives the repeat days, hour and minute from the task through TimeUtils.toTimeSetting. It toggles the day flags for every set bit, sets the on/off boxes from getCmd, and writes the time text. The Bundle passed to onCreate is handed to super and never read, and the activity has no onSaveInstanceState override. So every recreation repaints the form purely from the task and ignores what the user has done since the screen opened.

The state at risk lives in plain fields: the seven dayNSelected booleans and selectedHour and selectedMinute. The day colors are set by hand with setTextColor, and the platform does not save a text color. The time text is an ordinary TextView whose content is probably not frozen either. The on/off CheckBoxes have ids, so the framework probably restores their checked state by itself after onCreate. That would leave a form whose action reflects the user's edit while the days and time reflect the stored timer, which is arguably worse than losing everything.

Take a concrete case. The stored timer has repeat bits 0 and 1 set and toTimeSetting returns 8 and 30. initViews then shows day7 and day1 selected and the time as formatTime(8, 30). The user deselects day7, selects day3, picks 21:15 and rotates the device. With the current lines onCreate runs again and the fields start at their initializers (false and 0). initViews once more paints day7 and day1 selected and shows 8:30. If the user now taps confirm, submitTimer sends the old schedule. After the change, the saved array is false, true, false, true, false, false, false in Sunday-first order, with 21 and 15 for the time. These are applied after initViews, so the form shows day1 and day3 selected and 21:15, exactly as the user left it.

I keep the task itself out of the saved state on purpose. The class treats the object in the shared list as the single source of truth: submitTimer copies into it on success and deleteTask removes it. Re-reading it by index on recreation keeps that contract. Only the user's unsaved choices need to travel in the Bundle: the day array, the on flag and the hour and minute. I give these keys private constants so that saving and restoring cannot drift apart.

A manifest-level configChanges entry would avoid recreation on rotation. But it lives outside this class, does nothing for process death, and would hide the problem instead of solving it. Marking the TextViews to freeze their text would keep the time label but not selectedHour, selectedMinute or the day flags that submitTimer actually reads. Saving the fields themselves is the only approach that covers what gets sent.

To restore days I need one routine that sets all seven flags from an array and repaints all seven labels. The current loop in initViews only toggles flags for set bits. It relies on every flag starting false and never paints an unset day. After initViews has painted the stored days, a restore must be able to turn a day off again. So I add an applyDayStates method that assigns each flag and sets selectedColor or unselectedColor accordingly. initViews then builds a seven-element array from BitUtil.isBitSet(setting.repeat, i) and passes it to the same method. This keeps index 0 as day7 and indexes 1 to 6 as day1 to day6.

The order of that array already exists in submitTimer as a literal {day7, day1 … day6} with the comment that it runs Sunday to Saturday. I pull that into a getDayStates method. submitTimer uses it for encoding and onSaveInstanceState uses it for saving. A saved array then means exactly what the encoder reads, and applyDayStates consumes the same order.

One visible consequence is that initViews now explicitly paints unset days with unselectedColor instead of leaving whatever color the layout gives them. onClick already uses unselectedColor whenever a day is turned off, so this is the screen's own idea of an unselected day. It should look the same unless the layout's default differs from that color.

The on/off pair gets the same treatment through a small applyAction method. It checks one box and clears the other, which initViews already does inline for getCmd() == 1. The restore path calls it with the saved flag. Because the CheckBoxes probably restore their own checked state later in the lifecycle, both sources should agree, since the saved flag is onRadio.isChecked() at save time.

Recreation also exposes a crash the index check does not cover. onCreate rejects only negative indexes. timerTasks is a static list, so if the process is killed and the activity is recreated from history, the list is probably empty or shorter while the intent still carries the old index. Then get(index) throws. The same holds if the list changed underneath. I extend the early exit to index >= timerTasks.size() (the list is probably a java.util.List, given get and remove). For example, an index of 5 against a list of three timers currently throws IndexOutOfBoundsException. Afterwards the activity simply finishes. The missing and negative cases behave as before.

onSaveInstanceState has to cope with the early-finish path. In that path task stays null and initViews never ran, so the view fields are null. When task is null I only call super and store nothing. The restore step in onCreate runs only after initViews and only when a Bundle is present. Each value falls back to what initViews just set when its key is missing: the day array must be non-null with length 7, the on flag is applied only when present, and the hour and minute default to the current fields. A first launch with a null Bundle is unaffected.

The time text is rewritten after restoring with TimeUtils.formatTime, the same call initViews uses. Restored hours and minutes are then formatted exactly like fresh ones. The time picker callback is untouched and keeps updating the same fields that are saved.

I also correct the comments that the change makes false. The class header describes when onCreate finishes and now mentions restoring edits. The old loop comment about toggling from all-false flags no longer applies, and the onCreate javadoc now explains the range check and the restore order. The network paths, the delete flow and the update frame are unchanged, so nothing the gateway sees differs.

A test should recreate the activity after changing days, action and time, and check that the flags, colors and selectedHour and selectedMinute come back as chosen. It should also check that submitTimer then encodes the restored days. A second case should start the activity with an index equal to the list size and assert that it finishes without throwing.

@@ -1,8 +1,10 @@
 /*
  * Edits or deletes an existing alarm timer taken by index from TimerTaskListActivity.timerTasks,
  * using the same layout as the add screen. onCreate reads the "index" extra and finishes at once
- * when it is missing or negative. Otherwise it keeps the list's object in task, and initViews
- * turns that object's stored mask, hour and minute back into selected days, an action and a time.
+ * when it is missing, negative or past the end of the list. Otherwise it keeps the list's object
+ * in task, and initViews turns that object's stored mask, hour and minute back into selected days,
+ * an action and a time. When the activity is recreated, the days, action and time the user had
+ * chosen are put back from the saved state on top of the task's values.
  * Confirming sends an update built from a new AlarmTimerTask that carries the old id, and on
  * success copies its fields into the shared object. Tapping the bottom panel asks for confirmation
  * and sends a delete frame; the shared list loses the task only when the gateway accepts.
@@ -40,6 +42,11 @@
 
 public class TimerTaskEditActivity extends Activity implements View.OnClickListener {
 
+    private static final String STATE_DAYS = "edit_days";
+    private static final String STATE_ON = "edit_on";
+    private static final String STATE_HOUR = "edit_hour";
+    private static final String STATE_MINUTE = "edit_minute";
+
     private FontTextView backButton;
     private FontTextView confirmButton;
     private LinearLayout timeLayout;
@@ -138,9 +145,7 @@
         int dayDiff = map.get("distance");
 
         // 拿到七天的状态， 起始点为星期日-星期六
-        boolean[] dayWeekState = new boolean[] { day7Selected,
-                day1Selected, day2Selected, day3Selected, day4Selected, day5Selected,
-                day6Selected };
+        boolean[] dayWeekState = getDayStates();
 
         boolean hasChecked = false;
         for (int i = 0; i < dayWeekState.length; i ++) {
@@ -224,6 +229,46 @@
     }
 
     /**
+     * Returns the seven day flags in the order Sunday to Saturday, which is day7 followed by day1
+     * to day6. submitTimer encodes this array and onSaveInstanceState stores it.
+     */
+    private boolean[] getDayStates() {
+        return new boolean[] { day7Selected,
+                day1Selected, day2Selected, day3Selected, day4Selected, day5Selected,
+                day6Selected };
+    }
+
+    /**
+     * Sets all seven day flags from an array in the same order as getDayStates and repaints every
+     * day, so a day that is not set is shown with unselectedColor instead of keeping an earlier
+     * color.
+     */
+    private void applyDayStates(boolean[] days) {
+        day7Selected = days[0];
+        day1Selected = days[1];
+        day2Selected = days[2];
+        day3Selected = days[3];
+        day4Selected = days[4];
+        day5Selected = days[5];
+        day6Selected = days[6];
+        day7Text.setTextColor(day7Selected ? selectedColor : unselectedColor);
+        day1Text.setTextColor(day1Selected ? selectedColor : unselectedColor);
+        day2Text.setTextColor(day2Selected ? selectedColor : unselectedColor);
+        day3Text.setTextColor(day3Selected ? selectedColor : unselectedColor);
+        day4Text.setTextColor(day4Selected ? selectedColor : unselectedColor);
+        day5Text.setTextColor(day5Selected ? selectedColor : unselectedColor);
+        day6Text.setTextColor(day6Selected ? selectedColor : unselectedColor);
+    }
+
+    /**
+     * Checks exactly one of the two action boxes.
+     */
+    private void applyAction(boolean on) {
+        onRadio.setChecked(on);
+        offRadio.setChecked(!on);
+    }
+
+    /**
      * Binds the views and, unlike the add screen, leaves the bottom panel visible as the delete
      * trigger. It must run after task is set and after the colors are loaded, because it repaints
      * the days from the task.
@@ -287,45 +332,17 @@
         // 重设界面UI
         TimeUtils.TimeSetting setting = TimeUtils.toTimeSetting(task.getFlg(), task.getHours(),
                 task.getMinutes());
-        // The loop reads the repeat days that toTimeSetting derives from the stored mask, hour and
-        // minute, not the raw mask. Index 0 maps to day7 (Sunday) and indexes 1 to 6 map to day1
-        // to day6, matching the add screen's array order. Every flag starts false and each index
-        // is visited once, so each toggle leaves a set day selected. For example, if only indexes
-        // 0 and 1 report set, day7 and day1 are shown as selected.
+        // The array holds the repeat days that toTimeSetting derives from the stored mask, hour
+        // and minute, not the raw mask. Index 0 maps to day7 (Sunday) and indexes 1 to 6 map to
+        // day1 to day6, the order of getDayStates. For example, if only indexes 0 and 1 report
+        // set, day7 and day1 are shown as selected and the other days as unselected.
+        boolean[] storedDays = new boolean[7];
         for (int i = 0; i < 7; i ++) {
-            if (BitUtil.isBitSet(setting.repeat, i)) {
-                if (i == 0) {
-                    day7Selected = !day7Selected;
-                    day7Text.setTextColor(selectedColor);
-                } else if (i == 1) {
-                    day1Selected = !day1Selected;
-                    day1Text.setTextColor(selectedColor);
-                } else if (i == 2) {
-                    day2Selected = !day2Selected;
-                    day2Text.setTextColor(selectedColor);
-                } else if (i == 3) {
-                    day3Selected = !day3Selected;
-                    day3Text.setTextColor(selectedColor);
-                } else if (i == 4) {
-                    day4Selected = !day4Selected;
-                    day4Text.setTextColor(selectedColor);
-                } else if (i == 5) {
-                    day5Selected = !day5Selected;
-                    day5Text.setTextColor(selectedColor);
-                } else if (i == 6) {
-                    day6Selected = !day6Selected;
-                    day6Text.setTextColor(selectedColor);
-                }
-            }
-        }
+            storedDays[i] = BitUtil.isBitSet(setting.repeat, i);
+        }
+        applyDayStates(storedDays);
         // Action 1 shows as on, and any other stored value shows as off.
-        if (task.getCmd() == 1) {
-            onRadio.setChecked(true);
-            offRadio.setChecked(false);
-        } else {
-            onRadio.setChecked(false);
-            offRadio.setChecked(true);
-        }
+        applyAction(task.getCmd() == 1);
         // The time shown and later resubmitted is the hour and minute returned by toTimeSetting.
         selectedHour = setting.hour;
         selectedMinute = setting.minute;
@@ -387,7 +404,9 @@
 
     /**
      * The colors are loaded before initViews, which paints the stored days with selectedColor.
-     * When the extra is absent the default of -1 sends control to finish().
+     * When the extra is absent the default of -1 sends control to finish(), and so does an index
+     * that the shared list no longer holds, which can happen when the activity is recreated after
+     * the list was cleared. Saved edits are applied only after initViews has shown the task.
      */
     @Override
     public void onCreate(Bundle bundle) {
@@ -396,11 +415,47 @@
         unselectedColor = getResources().getColor(R.color.new黑色文字);
         setContentView(R.layout.alarm_timer_task_add_activity);
         int index = getIntent().getIntExtra("index", -1);
-        if (index < 0) {
+        if (index < 0 || index >= TimerTaskListActivity.timerTasks.size()) {
             finish();
             return;
         }
         task = TimerTaskListActivity.timerTasks.get(index);
         initViews();
+        if (bundle != null) {
+            restoreEdits(bundle);
+        }
+    }
+
+    /**
+     * Keeps the user's unsaved days, action and time. Nothing is stored when onCreate finished
+     * early, because the views were never bound.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (task == null) {
+            return;
+        }
+        outState.putBooleanArray(STATE_DAYS, getDayStates());
+        outState.putBoolean(STATE_ON, onRadio.isChecked());
+        outState.putInt(STATE_HOUR, selectedHour);
+        outState.putInt(STATE_MINUTE, selectedMinute);
+    }
+
+    /**
+     * Puts back the days, action and time chosen before the activity was recreated. It runs after
+     * initViews, so any value missing from the saved state keeps the task's value.
+     */
+    private void restoreEdits(Bundle state) {
+        boolean[] days = state.getBooleanArray(STATE_DAYS);
+        if (days != null && days.length == 7) {
+            applyDayStates(days);
+        }
+        if (state.containsKey(STATE_ON)) {
+            applyAction(state.getBoolean(STATE_ON));
+        }
+        selectedHour = state.getInt(STATE_HOUR, selectedHour);
+        selectedMinute = state.getInt(STATE_MINUTE, selectedMinute);
+        timeText.setText(TimeUtils.formatTime(selectedHour, selectedMinute));
     }
 }
